In the daily widget grid, a ten-minute block gives screen readers nothing but an emoji, and only where an activity starts. Please give every block a spoken description with its time, plus the activity's emoji when it has one, leaving the grid's visible appearance unchanged.

For a block cell, the code finds the activity for the slot, sets a background colour and writes the emoji into grid_item_text only when isActivityStart returns true. Colour carries the rest of the meaning, and a screen reader does not read colour. None of these lines tells assistive technology which time a cell stands for, and a block in the middle of an activity gets no emoji from them at all.

I want to set a content description on the same view through RemoteViews, because writing the time or repeated emojis as text would clutter the grid. The time alone is set first for every block, so empty slots are covered, and a coloured block with a usable emoji then overrides it with time and emoji. That means reading the emoji for every coloured block, so the start check has to move inside and guard only the visible text. I pad the time as two digits each, since the slot key "8:0" reads badly, and I leave that key alone because findActivity depends on it. Using only digits and the emoji avoids new wording that would need translating.

Take a block at hour 7, minute 50 that starts an activity with the emoji 🏃. Today it shows 🏃 and has no description; afterwards it still shows 🏃 and is described as "07:50 🏃". If the same activity continues at hour 8, minute 0, today no emoji is written; afterwards that stays so, but the description is "08:00 🏃".

Hour labels need care too: if a host reuses a block's view for a label, the old description would stay, so the label sets its own text as its description. An activity whose emoji is missing or "null" gets only the time, so it still sounds like an empty slot; that is a limit I accept here. Tests, which already set the service up through Robolectric, should pin down a starting block, a continuing block, an empty block, an activity without an emoji and an hour label, checking both text and description.

@@ -161,7 +161,10 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, 0)
                 
-                view.setTextViewText(R.id.grid_item_text, hourFormat.format(calendar.time))
+                val hourLabel = hourFormat.format(calendar.time)
+                view.setTextViewText(R.id.grid_item_text, hourLabel)
+                // Replaces any block description left on a reused view.
+                view.setContentDescription(R.id.grid_item_text, hourLabel)
                 // Clears any background left on a reused view so the label cell has none.
                 view.setInt(R.id.grid_item_text, "setBackgroundResource", 0)
             } else {
@@ -180,6 +183,9 @@
                 // Find activity for this time slot
                 val date = "$day/$month/$year"
                 val timeSlot = "$hour:$minute"
+                // Spoken by screen readers, which cannot convey the block's position or color
+                val timeDescription = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+                view.setContentDescription(R.id.grid_item_text, timeDescription)
 
                 val activity = findActivity(activities, date, timeSlot)
                 if (activity != null && activity.has("color")) {
@@ -187,17 +193,17 @@
                     view.setInt(R.id.grid_item_text, "setBackgroundColor",
                         activity.getInt("color"))
 
-                    // Check if this is the start of a new activity to display emoji
-                    if (isActivityStart(date, hour, minute)) {
-                        // Get emoji from activity object
-                        val emoji = try {
-                            activity.getString("emoji")
-                        } catch (_: Exception) {
-                            null
-                        }
-
-                        // Set emoji text if available
-                        if (emoji != null && emoji != "null") {
+                    // Get emoji from activity object
+                    val emoji = try {
+                        activity.getString("emoji")
+                    } catch (_: Exception) {
+                        null
+                    }
+
+                    if (emoji != null && emoji != "null") {
+                        view.setContentDescription(R.id.grid_item_text, "$timeDescription $emoji")
+                        // Display the emoji only at the start of a new activity
+                        if (isActivityStart(date, hour, minute)) {
                             view.setTextViewText(R.id.grid_item_text, emoji)
                         }
                     }
